The explorer tests never look at my topics again once the explorer has been used. The add-and-remove test ends on the Up tap, and the limit test ends with the server's list. A topics screen that kept showing old rows, or kept its full notice after a topic was removed, would pass unnoticed. Please cover the return trip: my topics should show exactly what the explorer left behind. At the topic limit, removing one topic in the explorer should clear the full notice and let a topic be added again. All existing checks must stay.

The explorer test changes the user's topics on a second screen and then stops just before the interesting part. It waits until the server holds only t-javascript, switches to another category, and finally clicks the home item. Nothing after that click asks what my topics shows. The limit test has the same gap from another side: it proves that a full list refuses an addition from the activity and from the explorer, then compares the server's list and ends.

Both gaps concern the same moment, when the user comes back to a screen that was covered while the data changed underneath it. The server can be entirely right at that point while the list still holds rows from before. Since the tests end on the server or on the Up tap, such a fault passes. I want one way of coming back that both situations can use, and it belongs next to explore, because it undoes what explore does to the topics activity.

The explore helper pauses and stops the topics activity before the explorer is built, so resuming alone does not describe the return. The new back helper calls restart and then resume on the same controller, which is the lifecycle a stopped activity goes through when it is uncovered. I considered building a fresh activity through open instead, but that would only prove that a first load works. The instance that already holds old rows is the one worth testing.

The wait in back needs care. Waiting for a number of rows looks natural, but it is wrong for the existing explorer test. The user starts with t-android, the tap on row 0 removes it, and the tap on row 2 adds t-javascript. The list has one row before and one row after, so a wait for one row is satisfied at once by the stale Android row. With the ids, [t-android] does not equal [t-javascript], so the wait goes on until the refetched list arrives, and never succeeds if it does not.

That is why I want the ids of the rows as well as their names. The present helper returns display names, which read well in assertions with a literal such as Social Media. The expected lists here are ids, though, and mapping ids to names in the test would add a second source of truth. The shownIds helper collects the Topic rows and transforms them with Topic.toId, the same function the server helper uses, so both sides are compared in the same form and in order.

For the limit I add a case of its own instead of stretching the refusal test, whose point is that nothing changes. The new case follows t-android and the ontology's last nineteen topics, which makes twenty, and checks that the full notice is visible. Tapping row 0 in the explorer then removes Android, and back waits for exactly the nineteen that remain. At nineteen the notice must be gone and the empty view has no part in it.

The choice of those twenty rests on what the refusal test already relies on. There the last twenty topics are followed and a tap on explorer row 0 reports the limit, so that row's topic is not among them. The explorer test shows that row 0 is Android. So t-android plus the last nineteen gives twenty distinct ids, with no assumption that the first twenty are distinct across categories. I also take Android first and the others in their ontology order, so removing it leaves the nineteen in the order the wait expects.

A hidden notice is only half of the claim, because the notice could vanish while additions are still refused. So the case goes on to deliver the same kind of attach intent that the refusal test uses, this time for t-android. With twenty topics that intent gives the limit toast; with nineteen it should give the added toast, bring the list to twenty rows and show the notice again. I check the server by size there, since the position of a re-added topic is not what this case is about.

Both limit cases need every topic id from the ontology, and the loop that gathers them sits inside the refusal test today. I move it into allTopicIds beside the other server helper and keep its blocking get. The refusal test keeps its sublist, its two refusals and its final comparison. The header comment names the helpers that depend on open, so back has to join that list.

What remains to be checked is the app's own side. I expect the topics activity to fetch again on resume and to set the notice from the fetched list, which is probably how it behaves already. If it does not, these cases should fail, and that is their use. In the add-and-remove test I also check that the empty view is hidden after the return, because the user passes through having no topics at all on the way from Android to JavaScript.

@@ -3,8 +3,8 @@
  * starts, with a fresh TestUser logged in before each test. Helpers change the server side
  * directly through the user's API and read it back. open builds the activity and waits until its
  * list holds an expected number of rows. Each test then checks both the screen and the server's
- * list. open sets controller and activity, and visibility, trash and explore read them, so open
- * must come first. ShadowSearchables lets the search menu find the activity's searchable
+ * list. open sets controller and activity, and visibility, trash, explore and back read them, so
+ * open must come first. ShadowSearchables lets the search menu find the activity's searchable
  * configuration.
  */
 package com.sydefen.android.moose.topics;
@@ -81,6 +81,16 @@
         return Lists.transform(Futures.getUnchecked(user.api.fetchTopics(user.token)), Topic.toId);
     }
 
+    List<String> allTopicIds() throws Exception {
+        List<String> all = Lists.newArrayList();
+        // Gathers every topic id from every category in the ontology. get() blocks until it
+        // arrives.
+        for (TopicCategory category : user.api.fetchTopicOntology(user.token).get()) {
+            all.addAll(Lists.transform(category.getChildren(), Topic.toId));
+        }
+        return all;
+    }
+
     ListView open(int rows) throws Exception {
         controller = Robolectric.buildActivity(TopicsActivity.class, user.intent(TopicsActivity.class)).setup();
         activity = controller.get();
@@ -98,6 +108,14 @@
             names.add(((Topic) list.getItemAtPosition(i)).getDisplayName());
         }
         return names;
+    }
+
+    static List<String> shownIds(ListView list) {
+        List<Topic> topics = Lists.newArrayList();
+        for (int i = 0; i < list.getCount(); i++) {
+            topics.add((Topic) list.getItemAtPosition(i));
+        }
+        return Lists.transform(topics, Topic.toId);
     }
 
     int visibility(int id) {
@@ -209,6 +227,16 @@
         return explorerActivity;
     }
 
+    ListView back(List<String> topicIds) throws Exception {
+        // explore stopped the topics screen, so it is restarted here and not only resumed.
+        controller.restart().resume();
+        ListView list = (ListView) activity.findViewById(R.id.topics_list);
+        // Waits for the ids, not for a number of rows: the old rows are still there at first, and
+        // there can be just as many of them.
+        await(() -> shownIds(list).equals(topicIds));
+        return list;
+    }
+
     @Test
     public void theExplorerAddsATopicAndRemovesOneOfMine() throws Exception {
         follow("t-android");
@@ -237,16 +265,14 @@
         // Up goes to my topics, the parent the manifest names (without one, NavUtils throws); the
         // host doesn't carry out the navigation itself.
         shadowOf(explorer).clickMenuItem(android.R.id.home);
+        // So the return is made by hand. My topics then shows what the explorer left.
+        back(ImmutableList.of("t-javascript"));
+        assertEquals(View.GONE, visibility(R.id.topics_empty));
     }
 
     @Test
     public void noTopicIsAddedAtTheLimit() throws Exception {
-        List<String> all = Lists.newArrayList();
-        // Gathers every topic id from every category in the ontology. get() blocks until it
-        // arrives.
-        for (TopicCategory category : user.api.fetchTopicOntology(user.token).get()) {
-            all.addAll(Lists.transform(category.getChildren(), Topic.toId));
-        }
+        List<String> all = allTopicIds();
         // Following the last twenty fills the list to the limit. This needs the ontology to hold
         // at least twenty topics.
         List<String> twenty = all.subList(all.size() - 20, all.size());
@@ -265,6 +291,30 @@
         awaitToast("Topic Limit Reached!");
         // Same twenty ids in the same order, so neither path added anything.
         assertEquals(twenty, myTopicsOnTheServer());
+    }
+
+    @Test
+    public void aTopicRemovedInTheExplorerMakesRoomAtTheLimit() throws Exception {
+        List<String> all = allTopicIds();
+        // Android, the explorer's first row, and the last nineteen make twenty.
+        List<String> nineteen = all.subList(all.size() - 19, all.size());
+        follow("t-android");
+        follow(nineteen.toArray(new String[0]));
+        open(20);
+        assertEquals(View.VISIBLE, visibility(R.id.topics_full));
+
+        TopicsExplorerActivity explorer = explore();
+        shadowOf((ListView) explorer.findViewById(R.id.topics_explorer_list)).performItemClick(0);
+        awaitToast("Topic Removed!");
+        ListView list = back(nineteen);
+        assertEquals(View.GONE, visibility(R.id.topics_full));
+
+        // There is room for one again, and taking it fills the list once more.
+        controller.newIntent(new Intent(Intent.ACTION_ATTACH_DATA, Uri.parse("t-android"), activity, TopicsActivity.class));
+        awaitToast("Topic Added!");
+        await(() -> list.getCount() == 20);
+        assertEquals(View.VISIBLE, visibility(R.id.topics_full));
+        assertEquals(20, myTopicsOnTheServer().size());
     }
 
     @Test
